While an update downloads, the notification only shows a whole-number percentage. With a large package on a slow connection that number can sit still for many seconds, and the user cannot tell a slow download from a dead one or judge how long is left. The running notification should also show how much has been transferred out of the total, the current speed and an estimate of the time left, refreshed about once a second between percentage steps. If the total size is unknown, show just the amount and speed. The details must disappear once the download completes, and the dialog stays as it is.

Today the running notification is built only in onProgress. It takes an int, formats it into the update_status_running string, sets the same int against a maximum of 100 and posts under notificationId. Nothing else reaches the notification while bytes arrive. The byte callback, which receives the completed and total lengths, passes straight to the interface's default, and its own comment says no UI work happens there. So the one callback that knows real sizes contributes nothing the user can see.

The cost of that shows with a big file. Take a package of 80,000,000 bytes on a link giving 50,000 bytes per second. One percent is 800,000 bytes, so the figure can change only every 16 seconds. The library probably calls onProgress only when the whole number moves, which I infer from the int parameter. In between, the notification is frozen, and a frozen notification looks exactly like a broken download.

The natural fix is to put onByte to work, since it already gets both lengths. I keep the call to the default implementation, so whatever the interface does there still happens, and then measure. Measuring in onProgress instead would need no new callback work, but it would refresh only on percentage steps, which is precisely the gap I want to close, and it has no lengths to show anyway.

Byte callbacks can arrive very often, probably once per buffer read, and posting a notification for each would be wasteful; the platform also limits how quickly an app may update one. So I take a sample only when at least 1000 milliseconds have passed since the last, and return early otherwise. Percentage steps still post as they come, exactly as now, and byte samples add at most about one post per second on top. Time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network mid-download and would yield absurd or negative speeds.

The first byte callback serves only as a baseline. It stores the time and completed length and posts nothing. Assuming the count starts from zero would be wrong if a transfer ever began partway through a file, since the bytes already present would be counted as speed. A sentinel of -1 marks that no sample exists yet. The consequence is that a download finishing in under a second never shows the extra details, which is fine because nobody needs an estimate there.

A raw per-second speed jumps around on mobile networks, and a time estimate derived from it would jump even more. I therefore blend each new reading with the previous speed at one quarter weight, and take the first reading as it is. Integer arithmetic is enough here: the byte difference times 1000 is far from overflowing a long for any realistic package.

Working it through with the 80,000,000 byte file: the baseline is 20,000,000 bytes at 5000 ms. At 7000 ms the count is 20,400,000. Under the present lines nothing happens, and the notification keeps saying 25. Under the new ones the elapsed time is 2000 ms, the speed is 200,000 bytes per second, and the 59,600,000 bytes left give 298 seconds, shown as 04:58. The percentage is still 25, yet the notification has visibly moved.

A second sample at 8000 ms with 21,000,000 bytes reads 600,000 bytes per second on its own. Blended, that is three times 200,000 plus 600,000, divided by four, so 300,000. The 59,000,000 bytes remaining then give 196 seconds, or 03:16. The unblended figure would have been 98 seconds, so the estimate would have dropped by two thirds on one good second. That contrast is why I accept the slightly slower reaction.

The text goes in the notification's sub text, not in the content text. The content text comes from a translated resource with a percentage in it, and I want that string to stay as it is. The sizes are formatted by the platform's Formatter and the time by DateUtils, so the extra text is mostly numbers and units and needs no new translated resource. If the total is zero or negative, the total and the time left are omitted. The time left is also omitted when the speed is zero, which avoids a division by zero, and when nothing remains.

Because two callbacks now post the running notification, its construction moves into one private method that both call, with the latest percentage held in a field. That keeps the ongoing and auto-cancel settings identical for both. One small visible effect is that a byte sample may arrive before the first percentage step, in which case the notification appears showing 0, which is accurate. I rely on byte callbacks arriving in order with the others and not after completion; that is probably so, but it should be checked against the library.

State has to be cleaned up at both ends. onStart already resets the dialog's flags, so the percentage, sample and speed are reset there too, along with the sub text. onComplete reuses the same notification builder for the install prompt, and without clearing the sub text a speed and a remaining time would linger on a finished download. UpdateDialog constructs a new listener when it starts a download, so the reset in onStart mostly guards against a repeated start on the same instance. Clearing assumes the supplied builder carries no sub text of its own, which is worth confirming. The constructor and public fields do not change.

One limit remains: if bytes stop completely, no callback fires, so the last speed stays on display until data resumes, and a timer for that would be a larger design. Tests should pin down that the first byte callback posts nothing, that a call 999 ms later posts nothing while one at 1000 ms does, that the two samples above yield 04:58 and 03:16, that a total of -1 shows neither a total nor a time, and that the completion notification has no sub text.

@@ -1,7 +1,8 @@
 /*
  * Relays a file download's callbacks to both the update dialog and a system notification. onStart
  * locks the dialog into a downloading state. onProgress updates the bar, the status text and an
- * ongoing notification posted under one id. onComplete turns that notification into a tappable
+ * ongoing notification posted under one id. onByte adds the transferred size, the speed and the
+ * estimated time left to that notification. onComplete turns that notification into a tappable
  * install prompt and starts installation at once. onEnd resets the bar, clears the downloading
  * flag and makes the dialog cancelable again unless the update is forced.
  */
@@ -9,6 +10,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +34,17 @@
     public final int notificationId;
     public final NotificationCompat.Builder notificationBuilder;
 
+    // Shortest time between two speed samples, and so between two posts caused by onByte.
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+
+    // Latest percentage, repeated when onByte refreshes the notification between two steps.
+    private int runningProgress;
+    // Time and completed length of the last speed sample; a time of -1 means none was taken yet.
+    private long sampleTime = -1;
+    private long sampleLength;
+    // Smoothed transfer speed; 0 until the first full interval has been measured.
+    private long bytesPerSecond;
+
     public DownloadListener(UpdateDialog.Builder builder, NotificationManager notificationManager, int notificationId, NotificationCompat.Builder notificationBuilder) {
         this.builder = builder;
         this.notificationManager = notificationManager;
@@ -48,6 +64,11 @@
         // The bar is shown only while a download runs; onEnd hides it again.
         UpdateDialog.Builder.getProgressBar(builder).setVisibility(View.VISIBLE);
         UpdateDialog.Builder.getUpdateView(builder).setText(R.string.update_status_start);
+        // Forget the measurements of any earlier run.
+        runningProgress = 0;
+        sampleTime = -1;
+        bytesPerSecond = 0;
+        notificationBuilder.setSubText(null);
     }
 
     @Override
@@ -57,20 +78,57 @@
         // in the notification.
         UpdateDialog.Builder.getUpdateView(builder).setText(String.format(builder.getString(R.string.update_status_running), progress));
         UpdateDialog.Builder.getProgressBar(builder).setProgress(progress);
-        // Every update reuses notificationId, so one notification is replaced rather than stacked;
-        // ongoing and no auto-cancel keep it pinned while bytes arrive.
-        notificationManager.notify(notificationId, notificationBuilder
-                .setContentText(String.format(builder.getString(R.string.update_status_running), progress))
-                .setProgress(100, progress, false)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .build());
+        runningProgress = progress;
+        notifyRunning();
     }
 
     @Override
     public void onByte(File file, long completedLength, long totalLength) {
-        // Defers to the interface's default byte callback; no per-byte UI work is done here.
         OnDownloadListener.super.onByte(file, completedLength, totalLength);
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == -1) {
+            // The first callback is only a baseline, so bytes that were already there do not
+            // count as speed.
+            sampleTime = now;
+            sampleLength = completedLength;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        long currentSpeed = (completedLength - sampleLength) * 1000 / elapsed;
+        // A new sample weighs one quarter, which keeps the estimated time from jumping about.
+        bytesPerSecond = bytesPerSecond == 0 ? currentSpeed : (bytesPerSecond * 3 + currentSpeed) / 4;
+        sampleTime = now;
+        sampleLength = completedLength;
+        notificationBuilder.setSubText(describeTransfer(completedLength, totalLength));
+        notifyRunning();
+    }
+
+    private String describeTransfer(long completedLength, long totalLength) {
+        Context context = builder.getContext();
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, completedLength));
+        // Without a known total, only the transferred size and the speed can be shown.
+        if (totalLength > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, totalLength));
+        }
+        text.append(" - ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        if (bytesPerSecond > 0 && totalLength > completedLength) {
+            text.append(" - ").append(DateUtils.formatElapsedTime((totalLength - completedLength) / bytesPerSecond));
+        }
+        return text.toString();
+    }
+
+    private void notifyRunning() {
+        // Every update reuses notificationId, so one notification is replaced rather than stacked;
+        // ongoing and no auto-cancel keep it pinned while bytes arrive.
+        notificationManager.notify(notificationId, notificationBuilder
+                .setContentText(String.format(builder.getString(R.string.update_status_running), runningProgress))
+                .setProgress(100, runningProgress, false)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .build());
     }
 
     @Override
@@ -79,6 +137,7 @@
         // intent through an immutable PendingIntent.
         notificationManager.notify(notificationId, notificationBuilder
                 .setContentText(String.format(builder.getString(R.string.update_status_successful), 100))
+                .setSubText(null)
                 .setProgress(100, 100, false)
                 .setContentIntent(PendingIntent.getActivity(builder.getContext(), 1, UpdateDialog.Builder.getInstallIntent(builder), PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
